Several failures on the air-conditioner screen are reported badly or not at all. If you confirm a rename with an empty name, the notice appears but the dialog closes anyway, so you have to start over. A name made only of spaces is sent to the device as if it were valid. A delete tells the rest of the app to reload the host list before the device has answered, even when the delete then fails. If the link stops being local while the delete dialog is open, confirming still sends the request. Each of these cases should give a clear notice, or no misleading signal.

The rename confirm handler reads the edit text into `name` and checks it with `TextUtils.isEmpty`. An empty name shows `text_scene_no_empty` and then falls through to `dialog.dismiss()`. A name longer than 24 by `ByteUtil.Stringlength` shows `text_number_limit` and returns before the dismiss, so that dialog stays open. The two validation errors behave differently for no good reason. After an empty name the user has to go back through the title-bar menu and pick rename again.

That check also misses names made only of spaces. For a name of three spaces, `TextUtils.isEmpty` is false. `ByteUtil.Stringlength` is probably 3, which is not above 24, so the handler builds a `ThinkerSlaveNameInfo` with three spaces and calls `thinkerChangeName`. When the reply arrives the screen closes with the success message, and the slave now has a blank name in every list. I want a blank name treated like an empty one: show `text_scene_no_empty` and return before the dismiss. An empty string gives the same result, the notice with the dialog still open where it used to close. I only trim to decide whether the name is blank. A name such as " hall" is still sent exactly as typed, so valid input keeps its meaning. I also pass `name` to the length check rather than calling `getEditString()` a second time. That way the string that gets measured is the same one that gets sent. Flattening the nested else into early returns keeps the three outcomes easy to read.

The delete path has a timing problem. On confirm, `deleteDialog` calls `thinkerSlaveAction` with `SLAVE_ACT_DEL` and at once broadcasts `UpDataHost`, as its own comment admits, without waiting for the ack. The receiver handles `onThinkerSlaveActionResponse` for this host and slave. On `SLAVE_ACT_OK` it shows `text_deleting_ok` and finishes. On any other ack it shows `text_deleting_notok` and keeps the screen open. So on a failed delete the user sees the failure message, but other screens have already been told the host list changed and probably reload it for nothing. They may briefly look as if the delete worked. Moving the broadcast into the OK branch of the receiver, just before `finish()`, ties the reload to a confirmed delete.

One consequence needs stating. If the user leaves the screen before the ack arrives, `onDestroy` unregisters the receiver and no `UpDataHost` is sent for that delete. The list then catches up on its next normal refresh, which I think is better than a reload that claims a change that may not have happened. I considered keeping the early broadcast and sending a second one after the ack. That still produces the misleading reload on failure, so I rejected it.

The delete item checks `getDevLinkState()` only when the menu item is tapped. It offers a real delete only for `DEV_CONNECT_LOCAL` and otherwise shows `text_no_del_salave` in a notice dialog. The confirm dialog can stay open for a while, though, and the link can change in that time. Confirming then sends a delete over a link the screen itself refuses to use for deletes. I repeat the same comparison inside the confirm handler. If the link is no longer local, the handler shows `text_no_del_salave` as a toast and sends nothing. Either way the dialog is dismissed. I reuse the existing string so the user sees the same wording as the up-front notice.

I am leaving the panel-control path alone. `onThinkerAcPanelResponse` always shows `text_control_success`, but judging that properly would need failure information from the intent or a new failure message resource, and neither exists here. I also leave the rename response untouched, because this screen has no ack state on `thinkerSlaveNameInfo` to check.

Comments that would become false need rewriting. These are the receiver comment describing the OK branch, the comment above the empty-name check, the javadoc of `deleteDialog`, and the old comment about broadcasting without waiting, which goes away along with that broadcast. No `DevConnectState`, `Intent` or `ToastUtils` import is needed, since all three are already used in this class. `sendBroadcast` works from the anonymous receiver because it resolves to the activity.

A test should cover several cases. A blank and an empty name should both leave the dialog showing and call `thinkerChangeName` zero times. A 25-length name should still be rejected. A failed `SLAVE_ACT_DEL` ack should send no `UpDataHost`, while an OK ack should send exactly one and finish the activity. Confirming a delete after the link has changed from `DEV_CONNECT_LOCAL` should make no `thinkerSlaveAction` call.

@@ -70,12 +70,18 @@
           && GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo.getSlaveId() ==
           GlobalVariable.mDeviceData.mSlaveId) {
         // Reached only for a reply about this host and this slave. An OK ack shows the deleted
-        // message and closes the screen, and any other ack shows the failure message and keeps it
-        // open.
+        // message, asks for the host list to be updated and closes the screen, and any other ack
+        // shows the failure message and keeps it open without touching the host list.
         if (GlobalVariable.mDeviceData.responseThinkerSalveActAckInfo
             .getAckState() == ThinkerSlaveActState.SLAVE_ACT_OK) {
           ToastUtils.show(context,
               getResources().getString(R.string.text_deleting_ok));
+          // 更新主机列表
+          // Sent only once the device has confirmed the delete, so a failed delete does not make
+          // other screens reload a host list that has not changed.
+          Intent updateIntent = new Intent();
+          updateIntent.setAction("UpDataHost");
+          sendBroadcast(updateIntent);
           finish();
         } else {
           ToastUtils.show(context,
@@ -311,26 +317,24 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         String name = customBuilder.getEditString();
-        // An empty name shows a notice, and the dialog is still dismissed below.
-        if (TextUtils.isEmpty(name)) {
+        // An empty or blank name shows a notice and returns before dismiss, so the dialog stays
+        // open for editing instead of the user having to reopen it from the menu.
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
           ToastUtils.show(TemControlDetialAty.this, R.string.text_scene_no_empty);
-        } else {
-          // A name longer than 24 by ByteUtil.Stringlength shows a notice and returns before
-          // dismiss, so the dialog stays open for editing.
-          if (ByteUtil.Stringlength(customBuilder.getEditString())
-              > 24) {
-            ToastUtils.show(TemControlDetialAty.this, R.string.text_number_limit);
-            return;
-          } else {
-            // The slave id is cast to a byte for the request, and the result arrives as
-            // onThinkerChangeNameResponse.
-            ThinkerSlaveNameInfo thinkerSlaveNameInfo =
-                new ThinkerSlaveNameInfo((byte) GlobalVariable.mDeviceData.mSlaveId,
-                    name);
-            GlobalVariable.mSlaveHandle.thinkerChangeName(GlobalVariable.mDeviceData.mDeviceId,
-                thinkerSlaveNameInfo);
-          }
-        }
+          return;
+        }
+        // A name longer than 24 by ByteUtil.Stringlength shows a notice and returns before
+        // dismiss, so the dialog stays open for editing.
+        if (ByteUtil.Stringlength(name) > 24) {
+          ToastUtils.show(TemControlDetialAty.this, R.string.text_number_limit);
+          return;
+        }
+        // The slave id is cast to a byte for the request, and the result arrives as
+        // onThinkerChangeNameResponse.
+        ThinkerSlaveNameInfo thinkerSlaveNameInfo =
+            new ThinkerSlaveNameInfo((byte) GlobalVariable.mDeviceData.mSlaveId, name);
+        GlobalVariable.mSlaveHandle.thinkerChangeName(GlobalVariable.mDeviceData.mDeviceId,
+            thinkerSlaveNameInfo);
         dialog.dismiss();
       }
     });
@@ -350,8 +354,9 @@
   }
 
   /**
-   * With idDelete true, confirm sends the delete and a cancel button is added. With false, the
-   * single confirm button only closes the notice.
+   * With idDelete true, confirm sends the delete if the link is still local, otherwise it shows
+   * the no-delete notice, and a cancel button is added. With false, the single confirm button only
+   * closes the notice.
    */
   private void deleteDialog(int tip, final boolean idDelete) {
     final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(this);
@@ -360,14 +365,16 @@
       @Override
       public void onClick(DialogInterface dialog, int id) {
         if (idDelete) {
-          GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId,
-              (byte) GlobalVariable.mDeviceData.mSlaveId, ThinkerSlaveAct.SLAVE_ACT_DEL);
-          // 更新主机列表
-          Intent intent = new Intent();
-          // The host-list update broadcast is sent right after the delete request, without waiting
-          // for its ack.
-          intent.setAction("UpDataHost");
-          sendBroadcast(intent);
+          // The link may have changed while the dialog was open; the delete is sent only over a
+          // local link, as when the dialog was offered.
+          if (GlobalVariable.mDeviceHost.getDevLinkState() != DevConnectState.DEV_CONNECT_LOCAL) {
+            ToastUtils.show(TemControlDetialAty.this, R.string.text_no_del_salave);
+          } else {
+            // The result arrives as onThinkerSlaveActionResponse, which also asks for the host
+            // list to be updated once the delete is confirmed.
+            GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId,
+                (byte) GlobalVariable.mDeviceData.mSlaveId, ThinkerSlaveAct.SLAVE_ACT_DEL);
+          }
         }
         dialog.dismiss();
       }
